When several commodities can be picked together as deductions, the check that decides whether one more fits adds up amounts that were each already cut to whole cents. The sum can come out a cent or more too low. A pick can then be accepted although the total shown in the sheet exceeds what that commodity allows. The check and the shown total should follow the same rounding.

There are two sums over the picks, and they round differently. enableDeduction divides each commodity's deduction by its deductFloating at 2 places, rounding down, and then adds the results when deductionType is true. refreshUi divides at 4 places, adds, and only cuts the finished sum to 2 places for the label. The check therefore loses up to almost a cent per pick before the comparison with payMoney, while the label loses less than a hundredth of a cent per pick plus one final cut.

Take one existing pick and one new one, each with a deduction of 8.00 and a deductFloating of 3, where the new one has a payMoney of 5.32. Today the check sees 2.66 plus 2.66, which is 5.32, so the pick goes in. If countDeduction also returns 8.00 for both, the label adds 2.6666 twice, gets 5.3332 and shows 5.33, one cent above payMoney. With the sum cut only at the end, the check also arrives at 5.33, the pick is refused with the existing warning toast, and the selection stays as it is. With a payMoney of 5.33 it is still accepted.

Changing the 2 to a 4 inside enableDeduction alone would not do. A single pick of 8.00 over 3 would then be compared as 2.6666, and a payMoney of 2.66, which passes today, would start to fail. The sum has to be cut to 2 places after the addition, exactly as the label does it. I prefer one private totalling function for both callers, since two hand-kept copies of the rule are what let them drift apart. The caller supplies the amount for each pick, because the check reads deduction while the label reads countDeduction with the account and deductionMode. I leave that difference alone; whether the two amounts always agree is a separate question about the commodity itself.

When deductionType is false only the joining commodity is totalled, as now, and for ordinary positive amounts cutting at 4 and then at 2 places gives the same value as cutting at 2 directly. A null deduction still counts as zero. An empty selection still yields 0.00 for the label. The one thing to confirm is the type of deductFloating: the label converts it with the BigDecimal constructor and the check with toBigDecimal. For a whole number or a string, which it probably is, the two give the same divisor; for a Double they could differ slightly.

A test should pin the 8.00 over 3 pair on both sides of the boundary, refused at 5.32 and accepted at 5.33, with deductionType true. It should also hold the single pick at a payMoney of 2.66 as accepted, and check that the label for the accepted pair reads 5.33 when countDeduction returns 8.00 for each.

@@ -135,14 +135,11 @@
 
     fun enableDeduction(joinCommodity:Commodity) {
         val payMoney = joinCommodity.payMoney
-        // Example: a deduction of 10.00 with deductFloating 4 gives 2.50, truncated to 2 places.
-        // If deductionType is true and the current picks add 3.00, the total is 5.50. The new
-        // commodity is then added only if its payMoney is at least 5.50; otherwise a warning toast
-        // shows and the selection is unchanged.
-        var deduction = joinCommodity.deduction?.divide(joinCommodity.deductFloating?.toBigDecimal(), 2, RoundingMode.DOWN) ?: BigDecimal.ZERO
-        if (deductionType) selectCommodity.forEach {
-            deduction = deduction.add(it.deduction?.divide(it.deductFloating?.toBigDecimal(), 2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-        }
+        // Example: two picks of 8.00 with deductFloating 3 total 5.33 when deductionType is true.
+        // The new commodity is then added only if its payMoney is at least 5.33; otherwise a
+        // warning toast shows and the selection is unchanged.
+        val picks = if (deductionType) selectCommodity + joinCommodity else listOf(joinCommodity)
+        val deduction = totalOf(picks) { it.deduction }
         if (payMoney >= deduction){
             // When deductionType is false the existing picks are left out of the check above, since
             // they are dropped here.
@@ -152,19 +149,23 @@
         } else ToastUtils.showShort(R.string.str_warn_deduction)
     }
 
+    /**
+     * Each pick's amount is divided by its deductFloating at 4 places, rounding down. Only the sum
+     * is truncated to 2 places, so the payMoney check and the shown total round alike.
+     */
+    private fun totalOf(picks: List<Commodity>, amountOf: (Commodity) -> BigDecimal?): BigDecimal {
+        var total = BigDecimal.ZERO
+        picks.forEach {
+            total = total.add(amountOf(it)?.divide(it.deductFloating?.toBigDecimal(), 4, RoundingMode.DOWN) ?: BigDecimal.ZERO)
+        }
+        return total.setScale(2, RoundingMode.DOWN)
+    }
+
     fun refreshUi() {
-        var decimal = BigDecimal.ZERO
-        for (commodity in selectCommodity) {
-            // Each pick's countDeduction is divided by its deductFloating at 4 places, rounding
-            // down. The sum is truncated to 2 places for display, for example 7/3 gives 2.3333,
-            // shown as 2.33.
-            decimal += commodity.countDeduction(deduction.getAccount(commodity.strategy)!!,deductionMode,commodity.commodityId).divide(
-                commodity.deductFloating?.let { BigDecimal(it) },
-                4,
-                RoundingMode.DOWN
-            )
+        val total = totalOf(selectCommodity) {
+            it.countDeduction(deduction.getAccount(it.strategy)!!,deductionMode,it.commodityId)
         }
-        val price = price(decimal?.setScale(2, RoundingMode.DOWN)?.toPlainString())
+        val price = price(total.toPlainString())
         mDataBinding.tvDeductionPrice.text = getString(R.string.str_subtract) + price
         adapter.notifyDataSetChanged()
         if (selectCommodity.size==0){
